The helpers in `Schedules` let a test's outcome depend on what ran before it and on how busy the machine is. When no `station.host` was set beforehand, `restoreStation` leaves the stand-in's address in place, so every later test in the same JVM still talks to it. `waitUntil` can also report a timeout although the condition holds by the time it gives up, and a change of the system clock shortens or stretches its 5 seconds. Tests should leave the station setting as they found it, and a wait should fail only if its condition is still false after 5 seconds of real elapsed time.

Two helpers in `Schedules` make a test's outcome depend on something other than the code it tests. `useStation` and `restoreStation` can leave a global setting behind for the next test, and `waitUntil` can fail on scheduling or clock changes. I treat them as one problem, because both show up the same way: a test that passes alone and fails in a full run.

The station part first. `useStation` reads the system property `station.host`, overwrites it with the address of `Station.server`, and returns the old value. `restoreStation` writes that value back only if it is not null. Null is exactly what `System.getProperty` returns when nothing was set, so in that case the stand-in's address stays. The comment on `useStation` says that `Station` is kept per Robolectric sandbox, each with its own server, while a system property belongs to the whole JVM. A test in another sandbox that does not call `useStation` itself therefore inherits the address of a server that is not its own.

As an example, suppose `station.host` is unset and the server listens on port 40001. `useStation` returns null and sets the loopback address with port 40001. With the present code, `restoreStation(null)` does nothing and the property keeps that address. With the new code, the same call finds the address that `useStation` set and clears the property, so `System.getProperty` returns null again. If an address was set beforehand, both versions put it back.

The obvious fix is to clear the property whenever `previous` is null, but that goes wrong in one case. The callers keep the result in a `station` field and pass it to `restoreStation` in `tearDown`. JUnit runs the teardown even when the setup throws, so if the setup fails before `useStation`, the field is probably still null. An unconditional clear would then delete an address that the build had supplied, and one broken setup would spoil the tests after it. So I remember in `standIn` what `useStation` wrote, and clear the property only if it still holds that value. If neither is set, the comparison is null with null, and clearing an absent property has no effect.

The order inside `useStation` matters as well. At present the old value is read before `Station.server` is touched. If starting `Station` sets the property itself, which I would still have to check, the returned null would describe a moment before that, and clearing on null would wipe out a setting that later tests in the sandbox may need. Building the address first and reading the property afterwards removes the question: whatever `Station` sets on starting counts as the replaced address and is put back. The signature stays `String?` in both functions, so the callers compile as they are, and `restoreStation` keeps a block body that returns `Unit`, which a JUnit teardown written as an expression needs.

Now `waitUntil`. The loop compares `System.currentTimeMillis()` with a deadline, runs the main looper, asks `done`, and sleeps 20 ms. The deadline is tested after the sleep and before the next check, so the last sleep is never followed by a check. Suppose a check at 4990 ms finds the condition false, and a background thread makes it true at 5000 ms. The thread wakes at 5010 ms, the loop condition is false, and `fail` reports a timeout for a condition that holds. If a busy machine or a long garbage collection stretches one sleep to several seconds, the span that goes unchecked is just as long.

With the new loop, each pass first notes whether the 5 seconds are over, then runs the looper and asks `done`, and stops only if that pass was marked as the last. In the same example, the pass at 5010 ms is marked as the last, `done` returns true, and the function returns. Reading the clock before the check rather than after it is deliberate: the last check then always starts after the full 5 seconds. A single extra `if (done()) return` after the old loop would come close, but it would also need a second `idleMainLooper()`, because many conditions become true only through a posted message. One loop body keeps the two together.

The clock is the other weakness. `System.currentTimeMillis()` follows the system time, so a correction of one hour forward during a sleep ends the wait after about 20 ms, and one hour back makes a failing wait last an hour longer. `System.nanoTime()` only measures elapsed time, so neither correction matters. I compare the difference from the start with the limit instead of comparing two absolute values, since that is the form in which `nanoTime` is safe against overflow.

No check becomes weaker. The limit remains 5 seconds and the failure text is unchanged. A condition that never holds still fails, at most one extra pass later. Raising the limit instead would slow down every real failure and still leave the last sleep without a check.

Tests for this should pin four cases: an unset property is unset again after `useStation` and `restoreStation`, a previously set address comes back, `restoreStation(null)` without a preceding `useStation` leaves an existing address alone, and `waitUntil` returns when its condition turns true only during the last sleep. A condition that is always false should still fail with the known message.

@@ -25,6 +25,15 @@
 object Schedules {
     val tokyo: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
 
+    /** The system property that holds the station's address; there is one for the whole JVM. */
+    private const val STATION_HOST = "station.host"
+
+    /** What [useStation] last put into [STATION_HOST], so that [restoreStation] takes back nothing else. */
+    private var standIn: String? = null
+
+    /** How long [waitUntil] waits: 5 s. */
+    private const val WAIT_NANOS = 5_000_000_000L
+
     /** The app's Room file (app_database1.db), opened beside the app's own instance. */
     fun dao(app: App) = databases.getOrPut(app) {
         Room.databaseBuilder(app, AppDatabase::class.java, "app_database1.db").allowMainThreadQueries().build()
@@ -43,14 +52,30 @@
 
     /**
      * Points the app at this test's station stand-in ([Station] is kept per Robolectric sandbox, each
-     * with its own server) and returns the address it replaced, for [restoreStation].
+     * with its own server) and returns the address it replaced, for [restoreStation], or null if
+     * there was none.
      */
-    fun useStation(): String? = System.getProperty("station.host").also {
-        System.setProperty("station.host", "127.0.0.1:${Station.server.port()}")
+    fun useStation(): String? {
+        // Station starts first, so that an address set by its start would count as the replaced one.
+        val address = "127.0.0.1:${Station.server.port()}"
+        val previous = System.getProperty(STATION_HOST)
+        System.setProperty(STATION_HOST, address)
+        standIn = address
+        return previous
     }
 
+    /**
+     * Undoes [useStation]: puts [previous] back or, if it is null, unsets the stand-in's address.
+     * Null also comes from a test that failed before [useStation]; an address that was set
+     * elsewhere then stays.
+     */
     fun restoreStation(previous: String?) {
-        if (previous != null) System.setProperty("station.host", previous)
+        if (previous != null) {
+            System.setProperty(STATION_HOST, previous)
+        } else if (System.getProperty(STATION_HOST) == standIn) {
+            System.clearProperty(STATION_HOST)
+        }
+        standIn = null
     }
 
     fun alarms(app: App): List<ShadowAlarmManager.ScheduledAlarm> =
@@ -64,12 +89,18 @@
         WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
     }
 
-    /** Runs the main looper until [done] holds, for 5 s at most. */
+    /**
+     * Runs the main looper until [done] holds, for 5 s of elapsed time. [done] is asked once more
+     * after that time, so that a condition which came true during the last sleep still counts.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < until) {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the check: the last check has to start after the whole time is over.
+            val last = System.nanoTime() - start >= WAIT_NANOS
             ShadowLooper.idleMainLooper()
             if (done()) return
+            if (last) break
             Thread.sleep(20)
         }
         fail("timed out waiting until $what")
